Polling on the video and monitor walls is barely supported. The cameras a caller chooses for polling are dropped, and the helper always gets an empty list. The helper's polling reports (whether polling runs, its current page and the time to the next switch) are only logged. The UI therefore cannot show that polling is active or how long until the page turns. The wall should pass the chosen cameras on and publish polling state changes on the existing message bus. While the wall is shown, it should also publish a per-second countdown to the next switch that stays correct across hide and show.

Today `startPolling(int interval, List<Integer> pollingCams)` builds a fresh empty `ArrayList<Integer>` and hands that to `VideoWallHelper.startPolling`. A comment says outright that pollingCams is not passed on. Whatever camera selection a caller makes has no effect. The only thing the wall keeps is the interval, stored in `mPollingInterval` for `pollingInterval()`.

The other half of polling is the callback `notifyPollingStateChanged(boolean isPolling, int curPage, short nextInter)`. After the usual zero-handle check it only calls `CRLog.d`. The helper tells the wall it is polling, which page it is on and how long until it moves on, and all of that is thrown away. Nothing else in the class exposes it, so a settings dialog or overlay has no way to show a "next page in N s" hint. The wall already uses `LiveDataBus` for `MSG_VISIBILITY_CHANGED` and `MSG_MONITOR_PAGE_UPDATE`, so the bus is the natural channel.

I will change `startPolling` to copy the caller's list into `camIds`, skipping null entries. A null list stays an empty list, which is exactly what the helper receives today. Callers that pass null or an empty list see no difference in what reaches the helper. Callers that pass real camera ids finally get them honoured.

For the state, I will add a small public static class `PollingState` with final fields `isPolling`, `curPage` and `nextInterval`. Every state change is posted on a new `MSG_POLLING_STATE_CHANGED` key. A separate `MSG_POLLING_COUNTDOWN` key carries an `Integer` with the seconds remaining. I considered posting the raw `nextInter` on every callback and letting the UI count down itself. That would push timer handling into every subscriber, and none of them know when the wall is hidden. The wall already owns a main-looper `Handler` and knows its own visibility through `showVideoView()`, so the countdown belongs here.

The countdown is driven by a second message, `MSG_POLLING_COUNTDOWN_TICK`, in `mMainHandler`'s callback, sent every `POLLING_COUNTDOWN_TICK_INTERVAL` (1000 ms). `updateVideoWall` only removes `MSG_NOTIFY_VIDEOWALL_MODE_UPDATE`, so layout refreshes do not cancel ticks. The handler's doc comment currently says it serves the throttled layout-mode update only, so I will reword it to cover the tick.

The timing question matters most. A naive countdown that decrements a stored number each tick goes stale when the ticks pause. `updateVideoVisibility` must stop ticking while the wall is gone, but the native helper keeps polling in the meantime. So I will store an absolute `mPollingSwitchTime` in `SystemClock.elapsedRealtime()` terms and derive the remaining seconds from it on every tick, rounding up. The helper's interval values are probably seconds: the default `mPollingInterval` of 45 only makes sense that way. I therefore multiply by the 1000 ms tick constant.

For example, a report of `nextInter` 10 at elapsed time T sets the switch time to T+10000. The first tick posts (10000+999)/1000 = 10, the next one at T+1000 posts 9, and so on down to 0. At 0 the ticks stop until the helper reports again. If the wall is hidden at T+2000 and shown again at T+6000, the resumed countdown posts 4, not a stale 8. Under the present lines the same report produces one debug log entry and nothing else.

One method, `applyPollingState`, takes all state changes. It clamps the interval to at least 0, caches the state, posts a `PollingState`, and starts or stops the ticks. While not polling it stores and posts 0 for both page and interval, so subscribers never see leftover values. The callback calls it after the unchanged log line. `stopPolling` calls it with false after telling the helper, so the UI learns about a local stop even if the helper stays quiet.

`startPolling` raises a question of its own: the helper may report asynchronously. If after starting it `VideoWallHelper.isPolling` is true but no report has set `mPollingActive` yet, I seed the state from the requested interval and the last known page. That way the countdown appears at once. If a report already came in during the call, the seed is skipped and the helper's own numbers win.

Visibility ties in through `updateVideoVisibility`, which already runs only on a real change of the computed visibility. Once `mVideoVisibility` is set, a VISIBLE wall calls `startPollingCountdown`, which also posts the current value immediately. A GONE wall calls `stopPollingCountdown`. `startPollingCountdown` removes any pending tick first, so repeated calls never stack ticks. `onPollingCountdownTick` checks `mPollingActive` and `showVideoView()` itself as well, so a stray tick after a hide does nothing. The doc comment on `updateVideoVisibility` lists what it does, so it gains the countdown step.

Teardown goes through `destroyNativeHelper`, which both `destroy()` and `createNativeHelper` call. There I add `resetPollingState()`, which removes pending ticks and clears the cached fields without posting anything, so a destroyed wall leaves no handler messages behind. Its doc comment says a second call only clears the views again. That becomes "clears the views and the polling state again", and I note that the countdown stops there. During construction this reset runs before `init` finishes. That is safe because `mMainHandler` and the polling fields are initialised by field initialisers before the constructor body runs.

Callback threading is left as it is. `notifyCurLayoutModeChanged` already calls `updateVideoWall` directly and touches views, which suggests callbacks arrive on the main thread. Even if not, `Handler.sendEmptyMessageDelayed`, `removeMessages` and `postValue` are all safe from any thread. The existing `isPolling()` still asks the helper directly, and `pollingInterval()` still returns the last requested interval with its default of 45, so current users of those get the same results.

A test should cover four things. A camera list with a null entry reaches the helper without it, and a null list reaches it as an empty list. A report with `nextInter` 10 posts a `PollingState` with isPolling true and nextInterval 10, then a countdown of 10, 9, ... 0 on a controlled clock. Hiding mid-countdown and showing four seconds later resumes at the wall-clock-correct value. After `stopPolling` or `destroy` no tick message remains queued and, for `stopPolling`, a PollingState with isPolling false was posted.

@@ -48,8 +48,16 @@
      * that comes sooner is deferred by the rest of this gap.
      */
     private static final int VIDEOWALL_MODE_UPDATE_INTERVAL = 500;// ms
+    /**
+     * What the main handler handles for the polling countdown: one tick per interval while polling
+     * and shown.
+     */
+    private static final int MSG_POLLING_COUNTDOWN_TICK = 1;
+    private static final int POLLING_COUNTDOWN_TICK_INTERVAL = 1000;// ms
     public static final String MSG_VISIBILITY_CHANGED = "MSG_VISIBILITY_CHANGED";
     public static final String MSG_MONITOR_PAGE_UPDATE = "MSG_MONITOR_PAGE_UPDATE";
+    public static final String MSG_POLLING_STATE_CHANGED = "MSG_POLLING_STATE_CHANGED";
+    public static final String MSG_POLLING_COUNTDOWN = "MSG_POLLING_COUNTDOWN";
 
     private final String WALL_TAG = "VideoWallView";
     private final String MONITOR_TAG = "MonitorWallView";
@@ -84,8 +92,9 @@
      */
     private long mLastChangedTime = 0;
     /**
-     * Main-looper handler for the throttled layout-mode update only; updateVideoWall removes any
-     * pending message first, so a direct call cancels a queued one.
+     * Main-looper handler for the throttled layout-mode update and the polling countdown tick;
+     * updateVideoWall removes any pending layout-mode message first, so a direct call cancels a
+     * queued one.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -93,6 +102,9 @@
             switch (msg.what) {
                 case MSG_NOTIFY_VIDEOWALL_MODE_UPDATE:
                     updateVideoWall();
+                    return true;
+                case MSG_POLLING_COUNTDOWN_TICK:
+                    onPollingCountdownTick();
                     return true;
             }
             return false;
@@ -250,11 +262,13 @@
 
     /**
      * Item views are cleared before uninit, and the handle is reset to 0, which the helper
-     * callbacks check to ignore notifications after destruction; a second call only clears the
-     * views again.
+     * callbacks check to ignore notifications after destruction; the polling countdown is stopped
+     * and the cached polling state dropped. A second call only clears the views and the polling
+     * state again.
      */
     private void destroyNativeHelper() {
         clearVideoViews();
+        resetPollingState();
 
         if (0 != mVideoWallHelperPtr) {
             VideoWallHelper.uninit(mVideoWallHelperPtr);
@@ -271,8 +285,9 @@
 
     /**
      * Runs only when the computed visibility differs from the cached one; it then resets the page
-     * position, refreshes the wall, applies the visibility to every item view, refreshes the
-     * shared video list and posts the new value on MSG_VISIBILITY_CHANGED.
+     * position, refreshes the wall, resumes or pauses the polling countdown, applies the
+     * visibility to every item view, refreshes the shared video list and posts the new value on
+     * MSG_VISIBILITY_CHANGED.
      */
     private void updateVideoVisibility() {
         int newVisibility = (showVideoView() ? View.VISIBLE : View.GONE);
@@ -290,6 +305,11 @@
         mVideoVisibility = newVisibility;
         initPageItemPosition();
         updateVideoWall();
+        if (View.VISIBLE == mVideoVisibility) {
+            startPollingCountdown();
+        } else {
+            stopPollingCountdown();
+        }
         for (View item : mVideoItemViews) {
             item.setVisibility(mVideoVisibility);
         }
@@ -562,13 +582,25 @@
     }
 
     /**
-     * Only the interval reaches the helper, and it is recorded for pollingInterval().
+     * The interval and the chosen cameras reach the helper; null entries are skipped and a null
+     * list is sent as an empty one. The interval is recorded for pollingInterval().
      */
     public void startPolling(int interval, List<Integer> pollingCams) {
-        // pollingCams is not passed on; an empty list is used
         ArrayList<Integer> camIds = new ArrayList<>();
+        if (null != pollingCams) {
+            for (Integer camId : pollingCams) {
+                if (null != camId) {
+                    camIds.add(camId);
+                }
+            }
+        }
         VideoWallHelper.startPolling(mVideoWallHelperPtr, interval, camIds);
         mPollingInterval = interval;
+
+        // Until the helper reports its own state, the countdown runs from the full interval.
+        if (!mPollingActive && VideoWallHelper.isPolling(mVideoWallHelperPtr)) {
+            applyPollingState(true, mPollingCurPage, interval);
+        }
     }
 
     /**
@@ -582,6 +614,103 @@
 
     public void stopPolling() {
         VideoWallHelper.stopPolling(mVideoWallHelperPtr);
+        applyPollingState(false, 0, 0);
+    }
+
+    // ================== Polling state ===========
+    /**
+     * Polling state posted on MSG_POLLING_STATE_CHANGED; curPage is the helper's page and
+     * nextInterval the seconds left until it switches page, both 0 while not polling.
+     */
+    public static class PollingState {
+        public final boolean isPolling;
+        public final int curPage;
+        public final int nextInterval;
+
+        PollingState(boolean isPolling, int curPage, int nextInterval) {
+            this.isPolling = isPolling;
+            this.curPage = curPage;
+            this.nextInterval = nextInterval;
+        }
+    }
+
+    private boolean mPollingActive = false;
+    private int mPollingCurPage = 0;
+    /**
+     * Elapsed-realtime at which the helper is expected to switch page; the countdown is derived
+     * from it, so pausing the ticks while hidden does not leave the shown value stale.
+     */
+    private long mPollingSwitchTime = 0;
+
+    /**
+     * Caches the state, posts it on MSG_POLLING_STATE_CHANGED and starts or stops the countdown.
+     */
+    private void applyPollingState(boolean polling, int curPage, int nextInterval) {
+        int remaining = polling ? Math.max(0, nextInterval) : 0;
+        mPollingActive = polling;
+        mPollingCurPage = polling ? curPage : 0;
+        mPollingSwitchTime = polling
+                ? SystemClock.elapsedRealtime() + remaining * (long) POLLING_COUNTDOWN_TICK_INTERVAL
+                : 0;
+
+        LiveDataBus.getLiveDataBus().with(MSG_POLLING_STATE_CHANGED, PollingState.class)
+                .postValue(new PollingState(mPollingActive, mPollingCurPage, remaining));
+
+        if (mPollingActive) {
+            startPollingCountdown();
+        } else {
+            stopPollingCountdown();
+        }
+    }
+
+    /**
+     * Drops the cached polling state without posting it.
+     */
+    private void resetPollingState() {
+        stopPollingCountdown();
+        mPollingActive = false;
+        mPollingCurPage = 0;
+        mPollingSwitchTime = 0;
+    }
+
+    /**
+     * Seconds left until the expected switch, rounded up, e.g. 9001 ms left gives 10.
+     */
+    private int getPollingRemainingSeconds() {
+        if (!mPollingActive) {
+            return 0;
+        }
+        long left = mPollingSwitchTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + POLLING_COUNTDOWN_TICK_INTERVAL - 1) / POLLING_COUNTDOWN_TICK_INTERVAL);
+    }
+
+    private void startPollingCountdown() {
+        stopPollingCountdown();
+        if (!mPollingActive || !showVideoView()) {
+            return;
+        }
+        onPollingCountdownTick();
+    }
+
+    private void stopPollingCountdown() {
+        mMainHandler.removeMessages(MSG_POLLING_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Posts the remaining seconds and schedules the next tick until the count reaches 0.
+     */
+    private void onPollingCountdownTick() {
+        if (!mPollingActive || !showVideoView()) {
+            return;
+        }
+        int remaining = getPollingRemainingSeconds();
+        LiveDataBus.getLiveDataBus().with(MSG_POLLING_COUNTDOWN, Integer.class).postValue(remaining);
+        if (remaining > 0) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_POLLING_COUNTDOWN_TICK, POLLING_COUNTDOWN_TICK_INTERVAL);
+        }
     }
 
     public boolean isPolling() {
@@ -638,6 +767,7 @@
                 return;
             }
             CRLog.d("%s:notifyPollingStateChanged", LOG_TAG);
+            applyPollingState(isPolling, curPage, nextInter);
         }
 
         @Override
